The chat screen's title label can claim "(在线)" or "(隐身)" while IM is not connected. An online-state callback, or a pick in the online-state popup, overwrites "(未连接)" even though nothing has logged in, so the user is misled about whether messages are arriving. The label should show an online state only while IM is logged in, and otherwise keep its connection text. The choice must still be saved while disconnected. Also, opening the screen while logged in with no saved state should read "(在线)" rather than leave the label unset.

The title label carries two kinds of information in one text: whether IM is connected, and which state the user has chosen. initTitleBar respects that split, because it asks isImLogined first and writes "(未连接)" when the answer is no. The other writers I am looking at do not. onOnlineStateChanged sets "(隐身)" for 1 and "(在线)" for 0 without looking at the connection, and onOnline and onInvisible in the popup listener set the label before they reach their own isImLogined test, which guards only the call to changeOnlineState.

That makes the wrong label easy to reach. initTitleBar attaches onlineStateTouchListener to both the label and the title after the connection branch, whichever way that branch went. A user who opens the screen while disconnected sees "(未连接)", touches it and picks the online entry. Under the present lines the label turns to "(在线)", the server is not told because isImLogined is false, and the screen now claims a connection that does not exist. With the new lines the same pick leaves "(未连接)" in place and the choice is still stored.

The callback behaves the same way. Take on equal to 0 while isImLogined returns false and the label reads "(未连接)": today the account is saved as Online and the label becomes "(在线)"; afterwards the account is still saved as Online and the label stays "(未连接)". With on equal to 1 while logged in, both versions save Invisible and show "(隐身)", so the connected path does not move. I have not established how often this callback arrives while disconnected, but nothing in the method rules it out.

I want one rule in one small method, showOnlineStateLabel, which writes the state text only when isImLogined is true. Repeating the test at each setText would also work, but there are four such writers, and the fault exists precisely because each decides for itself. The method takes a boolean because every caller really has a two-way answer, invisible or not. When IM is not logged in it does nothing, and deliberately does not write "(未连接)": the login callbacks probably put a more specific text there while a connection is in progress, and a state change has no business replacing it.

Another option is to attach the touch listeners in initTitleBar only when logged in, so that the popup cannot open while disconnected. I decide against it. It would take away the ability to choose a state before connecting, which the comment in the popup listener describes as intended, and it would do nothing for onOnlineStateChanged. It would also miss a popup that is already open when the connection drops. Guarding the label covers all of these and leaves the popup available.

initTitleBar has a smaller gap of its own. When IM is logged in but the saved account is null, or its onlineState is null, neither inner branch runs and the label keeps whatever the layout gave it. The popup already treats anything other than Invisible as STATE_ONLINE when it computes stateIndex, so reading the label the same way is consistent. I set "(未连接)" first and then let the shared method replace it if logged in. A logged-in user with a null onlineState therefore gets "(在线)", while a saved Invisible still gives "(隐身)".

Saving has to stay outside the guard. onOnlineStateChanged keeps calling saveLastLoginAccount regardless of the connection, so a choice made or received while disconnected is there when login completes; the login success handler probably refreshes the label from that account, which is worth checking on a device. The feedback for an offline pick becomes quieter, since the label no longer moves, but reopening the popup shows the choice, because stateIndex comes from the saved account. The comments that say the label always changes need to follow the new behaviour.

A test should pin down the pairs: on equal to 0 and 1, each logged in and not, checking both the label and the saved onlineState. It should repeat this for onOnline and onInvisible, and confirm that a label already reading "(未连接)" survives while disconnected. For opening the screen, the useful cases are logged in with a null account, logged in with Invisible, and not logged in with Invisible, expecting "(在线)", "(隐身)" and "(未连接)" respectively.

@@ -199,8 +199,9 @@
 
     @CoreClient(coreClientClass = IMineMessageClient.class)
     public void onOnlineStateChanged(final byte on) {
-        // A value of 1 stores and shows invisible, 0 stores and shows online, and any other byte is
-        // ignored. In share mode the label is hidden, but the state is still stored.
+        // A value of 1 stores invisible, 0 stores online, and any other byte is ignored. The label
+        // follows only while IM is logged in. In share mode the label is hidden, but the state is
+        // still stored.
         if (on == 1) {
             // Saving the account lets initTitleBar, onImLoginSucceed and showOnlineStatePopup read
             // the new state later.
@@ -209,14 +210,24 @@
                 info.onlineState = UserInfo.OnlineState.Invisible;
                 CoreManager.getAuthCore().saveLastLoginAccount(info);
             }
-            onlineStateText.setText("(隐身)");
+            showOnlineStateLabel(true);
         } else if (on == 0) {
             LastLoginAccountInfo info = CoreManager.getAuthCore().getLastLoginAccount();
             if (info != null) {
                 info.onlineState = UserInfo.OnlineState.Online;
                 CoreManager.getAuthCore().saveLastLoginAccount(info);
             }
-            onlineStateText.setText("(在线)");
+            showOnlineStateLabel(false);
+        }
+    }
+
+    /**
+     * Shows the chosen state in the title label, but only while IM is logged in. Otherwise the
+     * label keeps its connection text, so it never claims a state that is not in effect.
+     */
+    private void showOnlineStateLabel(boolean invisible) {
+        if (CoreManager.getImLoginCore().isImLogined()) {
+            onlineStateText.setText(invisible ? "(隐身)" : "(在线)");
         }
     }
 
@@ -433,17 +444,10 @@
             onlineStateText.setTextColor(getResources().getColor(R.color.text_message));
 
             AccountInfo loginInfo = CoreManager.getAuthCore().getLastLoginAccount();
-            // When logged in but the saved account is null, or its state is neither Invisible nor
-            // Online, the label text is not set here.
-            if (CoreManager.getImLoginCore().isImLogined()) {
-                if (loginInfo != null && loginInfo.onlineState != null && loginInfo.onlineState == UserInfo.OnlineState.Invisible) {
-                    onlineStateText.setText("(隐身)");
-                } else if (loginInfo != null && loginInfo.onlineState != null && loginInfo.onlineState == UserInfo.OnlineState.Online) {
-                    onlineStateText.setText("(在线)");
-                }
-            } else {
-                onlineStateText.setText("(未连接)");
-            }
+            // Starts as not connected; the saved state replaces that text only when logged in. A
+            // missing account or a null state counts as online.
+            onlineStateText.setText("(未连接)");
+            showOnlineStateLabel(loginInfo != null && loginInfo.onlineState == UserInfo.OnlineState.Invisible);
 
             // Touching either the label or the title opens the online-state popup.
             onlineStateText.setOnTouchListener(onlineStateTouchListener);
@@ -530,13 +534,13 @@
             int stateIndex = loginInfo.onlineState == UserInfo.OnlineState.Invisible ? OnlineStatePopup.STATE_INVISIBLE : OnlineStatePopup.STATE_ONLINE;
             OnlineStatePopup pop = new OnlineStatePopup(MyChatActivity.this, stateIndex, new OnlineStateListener() {
 
-                // Updates the label first. The server is told only while IM is logged in, but the
+                // The label changes and the server is told only while IM is logged in, but the
                 // saved account and the current account state are updated either way, so the
                 // choice also applies offline.
                 @Override
                 public void onOnline() {
                     Logger.info(this, "change online state to online");
-                    onlineStateText.setText("(在线)");
+                    showOnlineStateLabel(false);
                     if (CoreManager.getImLoginCore().isImLogined()) {
                         CoreManager.getImLoginCore().changeOnlineState(UserInfo.OnlineState.Online);
                     }
@@ -551,7 +555,7 @@
                 @Override
                 public void onInvisible() {
                     Logger.info(this, "change online state to Invisible");
-                    onlineStateText.setText("(隐身)");
+                    showOnlineStateLabel(true);
                     if (CoreManager.getImLoginCore().isImLogined()) {
                         CoreManager.getImLoginCore().changeOnlineState(UserInfo.OnlineState.Invisible);
                     }
